Removing someone from a home, or withdrawing a pending invite, currently ends with the screen finishing itself and starting a fresh copy from the same intent. This churns the activity and throws away its state. It also rebuilds the stale address preview before the server lists come back. The invite screen's return path already refreshes in place, so removals should do the same: reload both lists on the same screen, under the usual loading dialog.

There is a second problem. Long-pressing a preview row that came only from the address offers a deletion that cannot work, because those rows carry no server identifiers. That offer should not appear.

Today the screen has two ways to bring its lists up to date. The first load in onCreate, and the return from the invite screen in onActivityResult, each check helper.isNetworkAvailable(), create a progress dialog and call renewSession with the "renew_session" request name. That starts the chain through getInviteRequest and getEndUsers. The three removal responses do something quite different. On a null body, deleteEndUser takes getIntent(), sets zero transitions, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity(). It does this in both the 204 branch and the other branch. removeInvitedUser does the same thing when the JSON status equals "ok" in any case. removeSharedUser only parses the body and leaves the screen unchanged.

Restarting is a heavy way to refresh. The new instance runs onCreate from the top. That rebuilds the shared list from home.getAddress() of the ClientRecord carried in the original intent, so it shows a preview that may still name the person who was just removed. Only after the network chain finishes is that preview replaced. The restart also tears down and recreates every view and listener just to change a few rows. The code already has a refresh path that works in place, the chain used by onActivityResult, so the removal responses should use it too.

I plan to move the chain start into a single private method, loadHomeMembers. It keeps the current shape: if the network is available it creates the progress dialog and calls renewSession, and otherwise it shows the no-internet dialog. onCreate, onActivityResult and all three removal handlers call it. The "Without a network" comment in onCreate now only needs to say that the address preview stays, because the dialog handling moves into the method.

One detail matters once the method can run more than once in the same activity: a progress dialog may still be open when a new load starts. The chain's own failure branches dismiss but never clear the field, and a second load would simply overwrite the reference. So loadHomeMembers first calls a small dismissProgress helper. That helper dismisses the dialog when it is non-null and showing, then sets the field to null. The existing null checks in the chain still hold, because a null field is exactly what they guard against. I am leaving those many repeated branches alone. They only dismiss and never create, so they work correctly with the new helper. I update the field's comment to say that a new load replaces any dialog still showing.

Why not keep the restart and just make it cheaper, for example by recreate()? It still runs onCreate and the stale address preview. It also still treats a data change as a lifecycle event. Why not remove the deleted row from the adapters locally and skip the network? The handlers do not know which row the response belongs to. The confirm dialog stores the chosen map only in a closure, and two removals could overlap. A full reload from the server is the honest source of truth, and the chain already clears pendingInvites and sharedUsers before rebuilding them.

The clearing is what makes an in-place reload safe. getInviteRequest calls pendingInvites.clear() before filling the list again. If no matching PENDING invites remain, it sets pendingLayout to GONE, so withdrawing the last invite hides the section. getEndUsers calls sharedUsers.clear() before adding the server rows, and then sets a fresh SimpleAdapter. I update the two comments that describe this clearing. They currently mention only the invite-screen return and the address preview, and now they also cover a reload after a removal and rows from an earlier load.

deleteEndUser keeps its current acceptance rule. A non-null body still shows the error dialog. A null body reloads no matter what the code is, just as it restarted no matter what the code was before. The two branches differed only by the AppLog.warn call for non-204 codes. I keep that log line for callbackVia != 204 and then call loadHomeMembers once. removeInvitedUser keeps its rule that only a status of "ok" in any case triggers a refresh. Any other status on a 200 response still does nothing and shows no error, and all its error branches stay as they are.

removeSharedUser is currently inert on success. I could not find this file issuing that request, but a response under that name means membership changed. It makes sense to treat it like the other removals and reload after the body parses, inside the same try, so a JSONException still just prints the stack trace. I rewrite its leading comment to match.

The second half of the task is about where deletions start. The shared list's long-press listener passes its row map to showConfirmDialog with action 1. The confirm path then calls deleteEndUser(data.get("id"), data.get("version"), ...). Rows built from the address preview contain only "name", so both of those values are null. The existing comment even says so. With an address of "anna;ben", long-pressing "anna" before the server response arrives currently opens the confirmation. Pressing OK sends a delete with a null id and version, and that cannot succeed. Without a network the preview is the only thing on screen, so this offer stays available for the whole session.

I add a hasServerIdentity check that requires a non-null, non-empty "id" in the row map. The empty-string case matters because server rows are built with optString, which yields "" when the field is missing. When the check fails, the listener still returns true, so the long press is consumed and no ordinary click follows. It just does not open the dialog. I leave showConfirmDialog unchanged. Its switch and its deleteEndUser arguments, including the true flag, keep their meaning. The pending list keeps its long press as it is, because every pending row is built from the server response with a tokenId.

Here is one example traced through both versions. A user withdraws a pending invite, and the server answers 200 with {"status":"OK"}. Now the activity finishes and a new one starts. The new onCreate rebuilds the address preview, creates a dialog and renews the session. After the change the activity stays. loadHomeMembers dismisses nothing because the earlier chain already closed its dialog, opens a new one and calls renewSession. getInviteRequest then rebuilds pendingInvites from scratch and hides the section if it is now empty. getEndUsers replaces the shared rows, and its success branch closes the dialog. If the network dropped between the removal and its response, the user sees the no-internet dialog, and the lists still show their previous content instead of a restarted screen with only the preview.

Some edge cases. A removal response that arrives while an earlier load is still running now starts a second chain. dismissProgress closes the old dialog first, so only one is visible. Both chains clear their lists before filling them, so whichever finishes last wins and no rows are duplicated. The header comment of the class says deletions restart the activity, so I reword it to describe the in-place reload. Intent is still used by inviteClick and onActivityResult, so no import goes away. Nothing about the selected_home extra changes, so callers that start this screen with that extra behave as before.

A test should pin down three things. First, after a removeInvitedUser result of 200 with status "ok", the activity is not finishing and renewSession is requested once with "renew_session". Second, after a deleteEndUser result with a null body and a code other than 204, the same reload happens and the error dialog does not appear. Third, long-pressing a shared row whose map has only "name" opens no confirmation dialog, while a row with an id still does. It is also worth checking that a reload ending with zero pending invites leaves pendingLayout GONE.

@@ -5,8 +5,8 @@
  * the session, fetch the sent invite requests, then fetch the end users. onResult dispatches every
  * response on its request name and, when a step returns 200 with valid JSON, issues the next call.
  * The progress dialog created before the chain closes at its end or at the first failure.
- * Confirmed deletions also report back through onResult, which restarts the activity to reload
- * both lists.
+ * Confirmed deletions also report back through onResult, which reruns the same chain in place so
+ * both lists reload without restarting the activity.
  */
 package com.sysaLor.halo.invite;
 
@@ -62,7 +62,8 @@
     private PreferenceStore prefs;
     /**
      * Stays null until a network load starts, which is why every dismiss below checks for null
-     * first.
+     * first. A new load dismisses and replaces any dialog still showing, so reloads never stack
+     * dialogs.
      */
     private ProgressDialog progressDialog;
     //ListView instance for showing the shared users and pending listview.
@@ -118,16 +119,8 @@
             }
         }
 
-        // Without a network, no progress dialog is created, and the screen keeps only the address
-        // preview.
-        if (helper.isNetworkAvailable()) {
-            progressDialog = HaloUtils.createProgressDialog(this);
-            // Starts the chain. Its response returns to onResult under renew_session.
-            inviteRepo.renewSession(InviteHomeActivity.this, apiClient, false, "renew_session");
-
-        } else {
-            helper.showNoInternetDialog(InviteHomeActivity.this);
-        }
+        // Without a network, the screen keeps only the address preview.
+        loadHomeMembers();
     }
 
     private void initViews() {
@@ -161,12 +154,53 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> data = (Map<String, String>) parent.getItemAtPosition(position);
                 // Action 1 deletes by id and version. Only rows built from the getEndUsers
-                // response carry these; rows from the address preview hold just a name, so both
-                // values are null there.
+                // response carry these; rows from the address preview hold just a name, so the
+                // long press is consumed there without offering a deletion that cannot succeed.
+                if (!hasServerIdentity(data))
+                    return true;
                 showConfirmDialog(getResources().getString(R.string.warning_sure_to_delete_enduser), data, 1);
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the chain renew_session, getInviteRequest, getEndUsers that fills both lists. It
+     * serves the first load, the return from the invite screen and every confirmed removal, so the
+     * lists refresh in place instead of restarting the activity.
+     */
+    private void loadHomeMembers() {
+        if (helper.isNetworkAvailable()) {
+            // A dialog still open from an earlier load is closed first, so only one stays on
+            // screen.
+            dismissProgress();
+            progressDialog = HaloUtils.createProgressDialog(this);
+            // Starts the chain. Its response returns to onResult under renew_session.
+            inviteRepo.renewSession(InviteHomeActivity.this, apiClient, false, "renew_session");
+        } else {
+            helper.showNoInternetDialog(InviteHomeActivity.this);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so the next load starts from a
+     * clean state.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Tells whether a shared-user row came from the getEndUsers response and so carries the id
+     * that deleteEndUser needs. Rows from the address preview hold only a name.
+     *
+     * @param data - Row map taken from the shared users list.
+     * @return true when the row has a non-empty id.
+     */
+    private boolean hasServerIdentity(Map<String, String> data) {
+        return data != null && data.get("id") != null && data.get("id").length() > 0;
     }
 
     /**
@@ -264,7 +298,7 @@
                             // array.
                             JSONArray array = new JSONArray(result);
                             // Clearing first keeps a reload, for example after returning from the
-                            // invite screen, from duplicating rows.
+                            // invite screen or after a confirmed removal, from duplicating rows.
                             pendingInvites.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
@@ -334,7 +368,8 @@
                 if (helper.isValidJson(result)) {
                     if (callbackVia == 200) {
                         try {
-                            // Discards the address preview so the server list fully replaces it.
+                            // Discards the address preview, or the rows of an earlier load, so the
+                            // server list fully replaces it.
                             sharedUsers.clear();
                             JSONObject object = new JSONObject(result);
                             // The expected shape is {"endUsers":{"results":[...]}}, where each
@@ -384,43 +419,29 @@
         }
         // Response from Api - Delete end user.
         else if (reqName.equalsIgnoreCase("deleteEndUser")) {
-            // Any non-null body is treated as an error. A null body restarts the screen whether
-            // the code is 204 or anything else.
+            // Any non-null body is treated as an error. A null body reloads both lists in place
+            // whether the code is 204 or anything else.
             if (result != null) {
                 helper.showErrorDialog(callbackVia, InviteHomeActivity.this);
             } else {
-                if (callbackVia == 204) {
-                    // Reusing the current intent keeps selected_home, so the restarted activity
-                    // reloads the same home.
-                    Intent intent = getIntent();
-                    // Zero transitions around both finish and startActivity, plus
-                    // FLAG_ACTIVITY_NO_ANIMATION, make the restart look like an in-place refresh.
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                } else {
+                if (callbackVia != 204)
                     AppLog.warn("home list size", "home id != default ");
-                    Intent intent = getIntent();
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                }
+                // The same home stays selected, so the reload fetches its current members.
+                loadHomeMembers();
             }
         }
 
         // Response from removeSharedUser Api - removes shared users.
         else if (reqName.equalsIgnoreCase("removeSharedUser")) {
 
-            // On 200 the body is only parsed, and the screen is left unchanged.
+            // On 200 with a body that parses as an object, both lists reload in place like after
+            // the other removals.
             if (result != null) {
                 if (helper.isValidJson(result)) {
                     if (callbackVia == 200) {
                         try {
                             new JSONObject(result);
+                            loadHomeMembers();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -442,15 +463,10 @@
                     if (callbackVia == 200) {
                         try {
                             JSONObject object = new JSONObject(result);
-                            // Only a status of "ok" (in any case) restarts the screen. Any other
-                            // status on a 200 response does nothing and shows no error.
+                            // Only a status of "ok" (in any case) reloads both lists in place. Any
+                            // other status on a 200 response does nothing and shows no error.
                             if (object.optString("status").equalsIgnoreCase("ok")) {
-                                Intent intent = getIntent();
-                                overridePendingTransition(0, 0);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                finish();
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
+                                loadHomeMembers();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -495,13 +511,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For getting the already subscribed users and pending users
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (helper.isNetworkAvailable()) {
-                progressDialog = HaloUtils.createProgressDialog(this);
-                inviteRepo.renewSession(InviteHomeActivity.this, apiClient, false, "renew_session");
-
-            } else {
-                helper.showNoInternetDialog(InviteHomeActivity.this);
-            }
+            loadHomeMembers();
         }
     }
 
